The Answers receiver in the client-library tests keeps every result code but only the most recent response. When two services are asked for situation categories, the tests check that six names arrived and that two codes came back. They cannot tell whether each call answered with its own categories response, or whether one answer carried all six names while the other carried something else or nothing. The helper should keep each answer's response in delivery order, and the category and image-delete checks should confirm which kind of response came back in each answer.

Answers is a ResultReceiver that appends each result code to `codes`. It appends the category names of any GetRACVSituationCategoriesResponse to `categories`. It also overwrites `lastResponse` with whatever "command_response" the bundle held, or null if the bundle was null. So after several calls the only response object the tests can inspect is the last one. Everything earlier is reduced to a code and, for category responses, to the names.

That is a real gap in the two tests that ask both AAAService and RACVERAService for situation categories. Both assert that `codes` begins with two zeros and that `categories` equals the three names twice. Those facts are also consistent with one service answering with a response holding all six names and the other answering with code 0 and a different response or none. The claim the tests make in their comments, that each service answers with all three categories, is therefore only half pinned. In the long library test the image delete's response is checked only through `lastResponse`. That works only because it happens to be the last call in its group.

The smallest helpful option is for Answers to keep a list of responses parallel to `codes`. There is one entry per onReceiveResult call, in delivery order, and it holds null when the bundle was null. Then a test can ask what kind of response arrived at a given position, or how many responses of a given type arrived. I am keeping `lastResponse` exactly as it is, because the existing assertion on DeleteImageResponse reads it and the field's meaning should not shift.

I considered recording the class of each response instead of the object. That would allow one equality assertion over a list of classes. But I do not know the response type for the ERA send or the DriveLog calls, and I would have to guess it for the positions in between. Keeping the objects and adding a small `countOf(Class<?>)` helper lets each test assert only the types it knows. `countOf` uses `Class.isInstance`, which is false for null, so null entries from bundle-less answers count toward no type. That needs no special case and matches how the existing `instanceof` check in onReceiveResult already treats a null response.

The entry has to be added in onReceiveResult right next to `lastResponse = response`, before the category loop. That way `responses` and `codes` always have the same length, and `responses.get(i)` belongs to the same answer as `codes.get(i)`. The comment above that code currently says that a null bundle records null as the latest response. It needs to say that the null is also recorded as that answer's entry in the list. The class Javadoc, which lists what Answers keeps, also needs the new list mentioned so it stays true.

In the test with two expired-session gaps, the new check is that `countOf(GetRACVSituationCategoriesResponse.class)` is 2. Under the present lines, suppose AAAService answered with code 0 and a six-name response while RACVERAService answered with code 0 and a null bundle. Then `codes` would be [0, 0] and `categories` the six names, and both assertions would pass. Under the new lines that same delivery gives a count of 1, and the test fails as it should. When each service answers properly, the count is 2 and nothing else changes.

In the long library test the four answers are asserted as codes [0, 0, 0, 2], and the comment says they come in the order issued: two category calls, the ERA send, then the image delete. Given that stated order, I can check positions directly. Entries 0 and 1 must be GetRACVSituationCategoriesResponse and entry 3 must be DeleteImageResponse. I also add counts of exactly two category responses and exactly one delete response, so a stray extra category response in the ERA slot would be caught too. Entry 2, the ERA send, is left unchecked because its response type is not something these lines name.

Nothing that the tests already assert is loosened or removed. The `categories` list still accumulates names and is still compared with the same six names. `lastResponse` is still checked for DeleteImageResponse. The DriveLog section still checks only its first two codes, because it issues a call with no receiver and the comment explains that choice. No new imports are needed, since ArrayList, List, and both response classes are already imported.

Edge cases are mostly about the parallel lists. If a service ever answers twice for one call, both entries land in `responses` just as both codes land in `codes`, so the counts would reveal it. If an answer arrives with a null bundle, its entry is null, `countOf` ignores it, and a positional `instanceof` check on it is false, which is the failure I want. Because results are posted to the main-looper handler, the list is only touched from that thread during `host.settle`. That is the same thread discipline the other fields already rely on.

What the sharpened tests pin down is that each category call gets its own categories response, that the image delete answer is a DeleteImageResponse at its own position and not merely the last thing seen, and that the count of each known response type matches the number of calls that should produce it.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibraryTest {
 
-    /** Keeps the result codes the services hand back, the names of the situation categories and the latest response. */
+    /**
+     * Keeps the result codes the services hand back, every response in delivery order, the names
+     * of the situation categories and the latest response.
+     */
     private static class Answers extends ResultReceiver {
         /**
          * One code per onReceiveResult call, in delivery order, which the tests compare with the
@@ -51,6 +54,11 @@
          */
         final List<Integer> codes = new ArrayList<Integer>();
         final List<String> categories = new ArrayList<String>();
+        /**
+         * One entry per onReceiveResult call, parallel to codes, holding that answer's
+         * command_response, or null when its bundle was null.
+         */
+        final List<Object> responses = new ArrayList<Object>();
         Object lastResponse;
 
         Answers() {
@@ -62,15 +70,28 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             codes.add(resultCode);
-            // A null bundle records null as the latest response; category names are appended
-            // rather than replaced, so two category answers give the three names twice.
+            // A null bundle records null both as the latest response and as that answer's entry in
+            // responses; category names are appended rather than replaced, so two category answers
+            // give the three names twice.
             Object response = resultData == null ? null : resultData.get("command_response");
+            responses.add(response);
             lastResponse = response;
             if (response instanceof GetRACVSituationCategoriesResponse) {
                 for (SituationCategory category : ((GetRACVSituationCategoriesResponse) response).getSituationCategories().getSituationCategory()) {
                     categories.add(category.getName());
                 }
             }
+        }
+
+        /** How many answers so far carried a response of the given type; null entries count for none. */
+        int countOf(Class<?> type) {
+            int count = 0;
+            for (Object response : responses) {
+                if (type.isInstance(response)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -109,6 +130,9 @@
         RACVERAService.getInstance(host.app()).getSituationCategories(answers);
         host.settle();
         assertEquals(Arrays.asList(0, 0), answers.codes);
+        // Each service answers with a category response of its own, so the six names below cannot
+        // all have come from a single answer.
+        assertEquals(2, answers.countOf(GetRACVSituationCategoriesResponse.class));
         assertEquals(Arrays.asList("Flat battery", "Flat tyre", "Locked out", "Flat battery", "Flat tyre", "Locked out"),
                 answers.categories);
     }
@@ -180,6 +204,13 @@
         // send, then code 2 for the image delete, which is also the latest response.
         assertEquals(Arrays.asList(0, 0, 0, 2), answers.codes);
         assertTrue(answers.lastResponse instanceof DeleteImageResponse);
+        // Each answer carries its own response: the first two are category responses and the
+        // fourth is the image delete's; the ERA send's response is not checked by type.
+        assertTrue(answers.responses.get(0) instanceof GetRACVSituationCategoriesResponse);
+        assertTrue(answers.responses.get(1) instanceof GetRACVSituationCategoriesResponse);
+        assertTrue(answers.responses.get(3) instanceof DeleteImageResponse);
+        assertEquals(2, answers.countOf(GetRACVSituationCategoriesResponse.class));
+        assertEquals(1, answers.countOf(DeleteImageResponse.class));
         assertEquals(Arrays.asList("Flat battery", "Flat tyre", "Locked out", "Flat battery", "Flat tyre", "Locked out"),
                 answers.categories);
         // The first eraIncident element stored for the member must carry the latitude, longitude,
